The raster/vector choice in the image export options is harder to follow than it should be. Each format's settings group is filed under the name of its radio value, so finding the selected format means both a string lookup and a separate search through the formats. The set-up walks the formats by index, and the list of vector formats needs a whole function class for one expression. Simplify this so each format and its settings group are tied together directly. The dialog, the defaults, the order of choices and the exporters produced must stay exactly as they are.

The options hold one child group per `Format` constant, and the code has to get from the selected radio button to both the constant and its group. Today it makes that trip twice. `getExporterFormat` takes the name of the selected radio value, uses it as a key into `formatOptions` to fetch the group, and then walks `Format.values()` comparing the same name again to find the constant that builds the exporter. The string stands in for something the enum already expresses.

The cause is the key type of the map. `formatOptions` is a `Map<String, VectorOrRasterOptions>`, and its Javadoc has to spell out which strings may occur, "rasterOptionValue" or "vectorOptionValue", because the type says nothing about it. Anyone reading `formatOptions.get(name)` has to check the constructor to see that the key is the option value's name and not, for instance, the name returned by `getOptionsName()`, which is used one line earlier for `addChildOptions`. Two different strings per format in one loop body make that an easy slip.

Keying the map by `Format` removes the question. The constructor has the constant in hand when it files the group, so `formatOptions.put(format, vectorOrRasterOptions)` is the most direct thing to write. An `EnumMap` suits this: it accepts only constants of that enum and iterates in declaration order, which is the order the `LinkedHashMap` has today because the loop fills it that way. So the promise in the Javadoc about order still holds, and the sentence listing strings can go.

One translation from string to constant has to remain, because the radio option gives back an `OptionValue`, not a `Format`. I put that search in a private `getSelectedFormat`, and `getExporterFormat` becomes two steps: find the selected format, then hand it its own group. I considered comparing the option values by identity instead of by name, since the radio is built from the very objects the constants hold. But whether the options framework always gives back the same instance, for example after restoring saved values, still has to be checked, and comparing names is what the present code does. I keep the name comparison.

Another way would be a second map from name to constant, which would avoid the loop. With so few formats that buys nothing and brings back the string key I want to be rid of. Making the radio option generic over some type that carries the `Format` is also possible, but it would mean a new option value class and perhaps a different saved form, which is far too much for a tidy-up.

Take the selected value named "vectorOptionValue". At present `formatOptions.get("vectorOptionValue")` yields the vector group, the loop passes over the constant named "rasterOptionValue", reaches the matching one and calls `getSaveImageFormat` with that group. With the new code `getSelectedFormat` passes over the same first constant and returns the same second one, `formatOptions.get(format)` yields the group the constructor filed for it, and `getSaveImageFormat` receives the same two participants. For "rasterOptionValue" the first comparison matches in both versions.

The odd case is a selected name that fits no constant. Today the map lookup gives null, the loop finishes without a match, and control falls through to the statement under the comment about the thrown case. In the new arrangement the loop is the same and the fall-through sits right after it in `getSelectedFormat`, so the failure comes from the same condition. The map is not consulted at all on that path, which is harmless because the null was never used. That comment remains true as it stands, since it speaks only of names and constants.

The constructor has the same roundabout feel. It sizes an array from `Format.values().length`, fills it through `Format.values()[i]`, and later runs a second indexed loop whose only uses of `i` are to fetch the constant and to read `values[i]`. Since `values[i]` was filled from that constant's `getOptionValue()`, the dependency can name the option value directly, and the second loop can be a plain for-each. The array itself is still needed for `addRadioOption`, so I build it with a stream that maps each constant to its option value. It comes out in declaration order, so `values[0]` is still the raster value and the default radio choice is untouched. The children are still added after the radio option and in the same sequence, which matters because the order of the add calls probably decides the layout.

`VectorOptions` turns the constants of `SaveImageVector.Format` into combo entries through an anonymous `Function` with an `apply` method, which takes up most of the constructor for one expression. A lambda says the same thing. For a constant whose `name()` is "FOO", both forms give `new OptionValue("FOO", "FOO")`, and the entries keep the enum's order, so whichever comes first still comes first. The code here already uses streams and `java.util.function`, so the source level should probably allow lambdas, and the import of `Function` then has no further use.

Nothing changes for callers. The exporter that works with these options calls `getExporterFormat()` without arguments and passes the result straight on to write a file; that signature stays as it is, and the new helper is private. The option keys, such as "vectorOrRasterOption" and the names from `getOptionsName()`, are also left alone, since saved settings may well depend on them.

The opening comment describes the map as filed under the radio value's name and describes how `getExporterFormat` finds the group. Both statements become false, so I rewrite those sentences to name the constant as the key and to mention the helper. It still says that `isRaster` and `getScale` build on `getExporterFormat`, because I leave that relationship as it is.

A test should pin down behaviour and not the map. Fresh options should yield an exporter for which `isRaster()` is true, and choosing the vector radio value should make it false. It is also worth asserting that a non-default combo choice within the selected group reaches the exporter, because that is what would break if a group were ever filed under the wrong format. Checking that the vector combo lists every `SaveImageVector.Format` name in order covers the remaining piece.

@@ -2,10 +2,11 @@
  * Holds the image export settings: pixel width and height, a percentage scale, the viewer's own
  * print options as a child group, and a choice between raster and vector output, each with its own
  * format combo box. The constructor builds one child group per Format constant, files it in
- * formatOptions under the radio value's name, and makes it dependent on that radio value.
- * getExporterFormat uses the selected radio value to find that group and asks the matching Format
- * for an ImageExporter. isRaster and getScale build on it, and a change listener keeps the scale
- * field enabled only for non-vector formats.
+ * formatOptions under that constant, and makes it dependent on the constant's radio value.
+ * getSelectedFormat turns the selected radio value back into its Format constant, and
+ * getExporterFormat hands that constant its own group and asks it for an ImageExporter. isRaster
+ * and getScale build on getExporterFormat, and a change listener keeps the scale field enabled
+ * only for non-vector formats.
  */
 package com.nordedex.core.imageio;
 
@@ -13,10 +14,9 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.virion.jam.util.SimpleListener;
@@ -31,10 +31,9 @@
     private final IntegerOption scaleOption;
     private final RadioOption<OptionValue> formatOption;
     /**
-     * Keyed by radio value name ("rasterOptionValue" or "vectorOptionValue"), in Format
-     * declaration order.
+     * Each format's own child group, in Format declaration order.
      */
-    private final Map<String, VectorOrRasterOptions> formatOptions = new LinkedHashMap<String, VectorOrRasterOptions>();
+    private final Map<Format, VectorOrRasterOptions> formatOptions = new EnumMap<Format, VectorOrRasterOptions>(Format.class);
 
     public SaveAsImageExporterOptions(Options viewerPrintableOptions) {
         // The defaults of 1000 by 200 match the exporter's DEFAULT_DIMENSION, and the minimum is 1
@@ -53,20 +52,18 @@
 
         // Filled in Format declaration order, so values[0] (Raster) becomes the default radio
         // choice.
-        final OptionValue[] values = new OptionValue[Format.values().length];
-        for(int i = 0; i < Format.values().length; i++) {
-            values[i] = Format.values()[i].getOptionValue();
-        }
+        final OptionValue[] values = Arrays.stream(Format.values())
+                .map(format -> format.getOptionValue())
+                .toArray(size -> new OptionValue[size]);
 
         formatOption = addRadioOption("vectorOrRasterOption", "", values, values[0], Alignment.VERTICAL_ALIGN);
 
-        for(int i = 0; i < Format.values().length; i++) {
-            Format format = Format.values()[i];
+        for (Format format : Format.values()) {
             VectorOrRasterOptions vectorOrRasterOptions = format.constructOptions();
             addChildOptions(format.getOptionsName(), "", "", vectorOrRasterOptions);
-            formatOptions.put(format.getOptionValue().getName(), vectorOrRasterOptions);
+            formatOptions.put(format, vectorOrRasterOptions);
             // Ties each format's child group to its own radio value.
-            formatOption.addDependent(values[i], vectorOrRasterOptions, true);
+            formatOption.addDependent(format.getOptionValue(), vectorOrRasterOptions, true);
         }
 
         SimpleListener simpleListener = new SimpleListener() {
@@ -95,13 +92,20 @@
     }
 
     public ImageExporter getExporterFormat() {
+        Format format = getSelectedFormat();
+        // Passes on the selected format's own child group, which holds its combo-box choice.
+        return format.getSaveImageFormat(formatOptions.get(format));
+    }
+
+    /**
+     * Finds the Format constant behind the selected radio value, matching on the option value's
+     * name.
+     */
+    private Format getSelectedFormat() {
         String name = formatOption.getValue().getName();
-        // Looks up the child group for the selected format so that its combo-box choice can be
-        // passed on.
-        VectorOrRasterOptions options = formatOptions.get(name);
         for (Format format : Format.values()) {
             if (format.getOptionValue().getName().equals(name)) {
-                return format.getSaveImageFormat(options);
+                return format;
             }
         }
         // Thrown when the selected name matches no Format constant's option value name.
@@ -188,13 +192,9 @@
         public VectorOptions() {
             // Makes one combo entry per SaveImageVector.Format, using the constant's name as both
             // value name and label.
-            super(Arrays.asList(SaveImageVector.Format.values()).stream().map(
-                    new Function<SaveImageVector.Format, OptionValue>() {
-                        @Override
-                        public OptionValue apply(SaveImageVector.Format format) {
-                            return new OptionValue(format.name(), format.name());
-                        }
-                    }).collect(Collectors.<OptionValue>toList()));
+            super(Arrays.stream(SaveImageVector.Format.values())
+                    .map(format -> new OptionValue(format.name(), format.name()))
+                    .collect(Collectors.toList()));
         }
     }
 
